When a picked value cannot be handled, the failure says too little to act on. A change whose source has no route throws an exception with no message at all. A value of the wrong type, or a null change, fails without saying which variant of the handler was running, and that number decides what the handler expects. Make each of these failures state the variant and what was expected or unroutable. Keep the exception types as they are, keep picked values and typed text out of the messages, and leave working selections untouched.

The handler takes an untyped Object and decides what it should be from the variant number: variant 0 casts to UpsertFolderState.ParentFolder, variant 1 to ComposerState.Recipient, and every other number falls to the default branch and casts to Change. The variant is therefore the key fact in any failure here, and none of the present failures mentions it. The weakest is the unmatched source, which throws NoWhenBranchMatchedException with no message, although changeSource and its ordinal are both at hand.

The casts are slightly better off, because the runtime's own ClassCastException text usually names the two types. It still cannot say which variant asked for the type. That matters most in the default branch: a handler built with a mistaken number such as 7 quietly behaves as a Change handler, and the first sign of trouble is a cast failure that never shows the 7.

Take a handler with variant 1 that receives the String "Inbox". Today the plain cast throws ClassCastException with the runtime's wording. With the new lines it is still a ClassCastException, and its message begins "SelectionChangeHandler variant 1 expects", gives the full name of the Recipient type, and ends "but got java.lang.String". Now take variant 2 and a Change whose source has ordinal 2, supposing the enum gains a third constant called PASTE. Today getMessage() returns null. Afterwards it reads "SelectionChangeHandler variant 2 has no route for ChangeSource PASTE (ordinal 2)".

I keep the exception types exactly as they are. Something further up could be catching them, and better wording is no reason to disturb that. NoWhenBranchMatchedException has a constructor that takes a message, so nothing has to be wrapped. I also considered rejecting unknown variants in the constructor, which would catch a wrong number sooner. But the default branch accepts any number today, and which numbers are in use across the program would still have to be checked first. Naming the variant in the message exposes the same mistake without that risk. The folders screen builds its handler with variant 1, and that construction compiles and behaves as before.

The three casts need the same check, so one private generic method does it, and a second small method supplies the common opening of every message. The cast method lets null through, because a plain Java cast does too: a null parent folder or recipient reaches the callback today and still does. The default branch differs, since it calls getSource() on the result straight away and a null there already ends in a NullPointerException. I test for that case explicitly and throw the same type with a message, so the reader learns that the Change itself was null.

What the messages leave out matters as well. A recipient probably carries a mail address, and the text of a Change is probably something the user typed. Exception messages tend to end up in crash reports, so I print only type names, the source's constant name and its ordinal. Appending the value would help debugging a little, but it would put personal content where it does not belong. The comments beside the new code say so, to discourage someone from adding it later.

Order of effects is worth a check. In variant 1 visibleState is set to false only after the cast, and the new check sits in the cast's place, so a mistyped value still fails before the state or the callback is touched. The unrouted source likewise throws without storing the text.

Tests should pin the exception type and the variant number in the message for a mistyped value in variants 0, 1 and 2, and assert that neither the callback nor visibleState was used. One case should pass a null to the default branch. Another should confirm that a null in variant 0 still reaches the callback. The unrouted source is harder to test while the enum has only routed constants, so that may need a mocked source.

@@ -3,6 +3,9 @@
  * recipient is forwarded to callback while visibleState is set to false. A Change is routed by its
  * ChangeSource, either to callback or into visibleState. Because visibleState comes from the
  * creator, anything that reads that state sees these writes.
+ *
+ * A value of the wrong type, a null Change or a source without a route fails with a message that
+ * names the variant. The picked value itself is never part of the message.
  */
 package unnamed;
 
@@ -29,24 +32,46 @@
         this.visibleState = visibleState;
     }
 
+    // Opens every failure message of this class, so that a report says which variant was running.
+    private String describe() {
+        return "SelectionChangeHandler variant " + this.variant;
+    }
+
+    // Casts value to the type that the running variant works on. A mismatch names both types but
+    // not the value, which may hold personal data. Null passes through, as in a plain cast.
+    private <T> T castValue(Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe() + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
             case 0:
-                UpsertFolderState.ParentFolder parentFolder = (UpsertFolderState.ParentFolder) value;
+                UpsertFolderState.ParentFolder parentFolder =
+                        castValue(UpsertFolderState.ParentFolder.class, value);
                 // For a parent folder, the callback runs before the state is set to false.
                 this.callback.invoke(parentFolder);
                 this.visibleState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                ComposerState.Recipient recipient = (ComposerState.Recipient) value;
+                ComposerState.Recipient recipient = castValue(ComposerState.Recipient.class, value);
                 // For a recipient the order is reversed: the state is set to false first, so a
                 // callback that reads visibleState already finds false.
                 this.visibleState.setValue(Boolean.FALSE);
                 this.callback.invoke(recipient);
                 return Unit.INSTANCE;
             default:
-                Change change = (Change) value;
+                // Every variant other than 0 and 1 lands here, so a mistaken number shows up in
+                // these messages.
+                Change change = castValue(Change.class, value);
+                if (change == null) {
+                    throw new NullPointerException(describe() + " expects "
+                            + Change.class.getName() + " but got null");
+                }
                 ChangeSource changeSource = change.getSource();
                 String text = change.getText();
                 // Routing follows the enum's declaration order: 0 forwards the text to `callback`,
@@ -55,7 +80,10 @@
                 int ordinal = changeSource.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
+                        // The text stays out of the message: it may be what the user typed.
+                        throw new NoWhenBranchMatchedException(describe()
+                                + " has no route for ChangeSource " + changeSource.name()
+                                + " (ordinal " + ordinal + ")");
                     }
                     // In this variant visibleState receives the text String rather than a Boolean.
                     this.visibleState.setValue(text);
